The downloading list can fall out of step with its tasks. When a download is added for a url and file path that is already in the list (for example the same video saved under another section), a second row is written and a second model is listed, but both share one task id, so only the newest task stays reachable. The earlier task runs on untracked, and both rows in the list show and control the same task. The same happens when stored rows like that are restored. Such a request should be refused like other rejected downloads, and the list should never hold two entries for one task.

The manager keeps two structures that the class comment says are in step: modelList, and taskSparseArray keyed by the task id, which is generateId(url, path). createTask ends with taskSparseArray.put(task.getId(), task). put replaces any entry already stored under that id without complaint. Nothing upstream stops two models with the same id from arriving, so the invariant rests on luck.

addTask relies on dbController.addTask to refuse bad input. Its comment says the refusal covers an empty url or path, or the same course, chapter and section already stored. A different section with the same url and path is not covered, so the row is written. Then modelList.add(0, model) lists a second model and createTask(model).start() puts a new task over the old one in the map. Take url "u" and path "/v/a.mp4", added first with section "1" and then with section "2". Today both rows are stored and modelList holds two models with the same id. getPostition(0) and getPostition(1) both return the second task, and the first task keeps downloading with nothing in the map pointing at it. removeTaskForViewHolder on either row removes the single map entry and leaves the other row without a task. With my change the second call returns null, writes nothing and starts nothing, and the list keeps one model and one task.

recoverData has the same hole when it reads stored rows. Two unfinished rows with the same url and path, which addTask could write until now, come back as two listed models and one task. After clearDownLoading the map is empty, so an id is already in taskSparseArray only if an earlier row in this loop put it there. I skip such a row. The first occurrence wins, and the comment on addTask says the table comes back newest first, so the newest row is the one listed. The skipped row stays in the table untouched, which matches how recoverData already leaves rows it does not list.

For addTask the check has to happen before the controller writes the row. If I checked afterwards, I could only clean up through removeTask(useId, path), which works by path and would probably delete the original row too. So I compute the id up front with FileDownloadUtils.generateId(url, path). That is the same id the class comment names and the one FileDownloader gives a task created from the url with setPath(path). I test both getById(id) and taskSparseArray.get(id). The two should agree, but getTasbList hands out the live list, so a caller could have changed one side only. Returning null is already the documented refusal, so callers that handle a rejected row need nothing new. DownLoadDialog probably already compares the new id against getTasbList before adding, and now the manager guarantees the same thing.

I considered letting the second model share the existing task instead. That would still list two rows for one download, and pausing or deleting either would affect both, so refusing is the honest result. I also considered having createTask quietly skip the put. That would hide the fault and leave a started task unmapped.

createTask now throws an IllegalStateException when the id is already in the map. The message names the id and the path and says the existing task has to be removed first. After these guards neither internal caller can reach that throw, so it only catches a future path that forgets them, with a readable message instead of a silently replaced task. The task object is built before the throw, but it is never started, so nothing leaks into the download service.

One change is visible to callers: a request with a url and path already listed no longer writes a table row, where it used to whenever course, chapter or section differed. An empty url or path still reaches the controller as before, because generateId only formats and hashes the strings. I update the class comment and the addTask comment so they state the uniqueness rule and the new refusal case.

A test should add the same url and path twice with different sections and assert that the second addTask returns null, getTaskCounts stays 1, and getDbDownloadedDatas sees no extra row. A recovery test should store two unfinished rows with the same url and path and check that recoverData lists exactly one.

@@ -17,6 +17,7 @@
 import com.liulishuo.filedownloader.FileDownloadConnectListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -29,7 +30,9 @@
  * 重启或换用户后由 recoverData 从表里恢复。
  * <p/>
  * The list of models and the FileDownloader tasks (keyed by the same id, generateId(url, path))
- * are kept in step: position i of the list is the task getPostition(i).
+ * are kept in step: position i of the list is the task getPostition(i). Each id is listed at most
+ * once: a second model for the same url and path is refused, because the map can hold only one of
+ * the two tasks.
  */
 public class TasksManager {
 
@@ -87,6 +90,11 @@
         for (TasksManagerModel model : dbController.getAllTasks(userId)) {
             // Rows not marked 1 come back as tasks that are created but not started.
             if (model.getIsDownLoad() != 1) {
+                // A second row for the same url and path shares the task id. Only the first (newest)
+                // row is listed, so the list and the map stay in step; the table keeps both rows.
+                if (taskSparseArray.get(model.getId()) != null) {
+                    continue;
+                }
                 modelList.add(model);
                 createTask(model);
             }
@@ -107,10 +115,18 @@
     /**
      * 添加并开始一个下载任务。The row is written first; when it can't be written (empty url or path,
      * or the same course, chapter and section already stored) nothing starts and null is returned.
+     * When a task for the same url and path is already in the list, no row is written, nothing
+     * starts and null is returned as well.
      */
     public TasksManagerModel addTask(String useId, String url, String path, String courseId, String chapterId,
                                      String sectionId, String courseName, String chapter, String section,
                                      String time, String img, int downloading, String courseType) {
+        // The same url and path give the same task id, which would replace the listed task in the
+        // map and leave two rows on one task. Checked before the row is written.
+        int id = FileDownloadUtils.generateId(url, path);
+        if (getById(id) != null || taskSparseArray.get(id) != null) {
+            return null;
+        }
         TasksManagerModel model = dbController.addTask(useId, url, path, courseId, chapterId, sectionId,
                 courseName, chapter, section, time, img, downloading, courseType);
         // A null model means the controller refused the row, so nothing is added or started.
@@ -127,6 +143,11 @@
                 .setPath(model.getPath())
                 .setCallbackProgressTimes(100)
                 .addFinishListener(finishListener);
+        // Replacing a listed task would leave it running with nothing pointing at it.
+        if (taskSparseArray.get(task.getId()) != null) {
+            throw new IllegalStateException("Task " + task.getId() + " for " + model.getPath()
+                    + " is already listed; remove it before creating it again");
+        }
         taskSparseArray.put(task.getId(), task);
         return task;
     }
